The share bar keeps the like and collect state of the item it shows, but when that state is settled it does not tell the hosting screen at that moment. A page with a second collect button, or a count elsewhere, drifts out of step as soon as the user taps the bar. Let a screen follow the state: it should learn the flag and count for likes and for collects when an item is loaded, when it starts following, and each time a reply settles a new state, including the collect replies that leave the count alone. Screens that do not ask must see no difference.

The bar holds four facts about the current item: whether it is liked, whether it is collected, and a count for each. They live in `isLike`, `iscollect`, `like_count` and `collect_count`, and they settle at a few points: when `setData` has read the saved rows, when `addOrDelLike` finishes, when `addOrDelCollect` finishes, and when a collect request comes back with a code other than "1". At none of these points is the hosting screen told anything. The work ends with a DAO update or insert, or with a button being enabled again.

The need is plain from what a detail page tends to contain. If it has a collect button at the bottom as well as the one in the bar, the lower one can only guess. I want the bar to report the state it has settled on, at the moment it settles, and I want that to be optional.

The shape I choose is one listener interface with two methods, one for likes and one for collects. Each passes the item, the flag and the count. A single method carrying all four values would force a screen that only cares about collecting to work out which half has moved. Two methods keep the reports independent, in the same way that the bar itself treats the two actions separately.

Getters on the bar are the obvious alternative, and I decide against them. A getter answers the question only when somebody asks, and the screen does not know when the reply arrives. It would have to poll, or hook the tap and then guess how long the request takes. The bar already knows the exact moment, so it should be the one to speak.

The less obvious part is the collect branch for other codes. On a removal the present lines set `iscollect` to false, clear the icon, read the stored rows again, set the first one to not collected and delete any further ones. On adding, the other branch does the same with true. These are real state changes that never pass through `addOrDelCollect`, so a report placed only there would miss them, and the page would drift in precisely the case that is hardest to notice.

Those two branches differ only in the boolean. Putting a report at the end of each would work, but it leaves two long copies that must both remember to report. I prefer one private method, `applyCollectState`, which takes the flag, does what both branches do today and then reports. The query arguments, the order of the steps and the treatment of duplicate rows stay as they are. Neither the count nor `pojoInfo.collect` is written there, which matches the present lines.

A worked case helps. Take an item whose collect count is 3 and which is not collected, and let the reply to adding carry the code "0". Under the present lines `iscollect` becomes true, the icon is selected, a stored row if there is one is marked collected, and the screen hears nothing. Under the new lines the same things happen and the listener then receives the item, true and 3. The count stays at 3 because this branch has never touched it, and the interface comment says so, so that nobody assumes a flag change always comes with a count change.

The opposite case runs the same way. With the item collected and a count of 3, a removal answered with "0" gives false and 3. There the report arrives just before `lyShoucang` is enabled again, because that call follows the branch. I leave the order alone: a listener that updates its own views does not depend on whether the bar's button is already tappable.

The starting state matters as much as the changes. A mirror that only hears about changes starts out wrong for every item that is already liked. So `setData` reports both states once the saved rows have been read. I place the reports after the catch block and not inside the try, for two reasons. An exception thrown by a listener should not be swallowed as if the database had failed, and a failed read should still produce a report. In that failure case the flags keep their previous values, and those are the values the bar goes on to use, so reporting them is honest.

Registration order should not matter either. If the listener is set before the first `setData`, `pojoInfo` is null, nothing is reported at registration, and `setData` delivers the state. If it is set afterwards, the setter delivers the current state straight away. In either order the listener gets one like report and one collect report to start from, and if the bar is later given another item, `setData` reports again for that one.

Passing null stops the reports. Each notify method checks the field for itself, so a listener that unregisters during its like report simply does not get the collect report that would follow. The one thing a listener must avoid is calling `setData` on the bar from inside a report without a condition, since `setData` reports too and the two would call each other. I say that in the interface comment and add no guard, because a guard would hide a mistake in the screen.

Requests that fail need no report. A failed request settles nothing new, so silence is the correct answer, and the interface comment states it. For a confirmed like the report goes last in `addOrDelLike`, after the row is stored and `lyDianzan` is enabled, so the listener sees finished state. The parameter there is also called `isLike`, but `notifyLikeState` is a separate method and reads the field.

Existing use is unaffected. The enterprise page calls `setData` with the activity, the item and the like TextView, and that signature does not move. A screen that registers nothing has a null listener, so every notify call returns at once. The new interface sits inside the bar's own class and uses only `TestPojo` and primitives, so no import is needed.

A test should pin four things. Registering before and after `setData` each gives exactly one initial report per kind. A confirmed like and a confirmed collect each give one report whose count matches the bar's own. A collect reply with another code gives one report with the new flag and the old count, in both directions, while the first stored row is changed and the duplicates go. And with no listener, or after null is set, the same sequence runs through without any report. The stored rows are worth asserting in the third case, since that is where the two branches come to share one method.

@@ -100,6 +100,30 @@
      * view of the latest card.
      */
     LinearLayout shareLayout;
+    /**
+     * Optional follower of the item's state. While it is null nothing is reported.
+     */
+    private OnItemStateListener stateListener;
+
+    /**
+     * Lets the hosting screen follow the like and collect state of the current item, for example
+     * to keep a second button or a count elsewhere on the page in step with the bar. A failed
+     * request settles no new state and is not reported. setData reports as well, so a listener
+     * must not call it unconditionally from these methods.
+     */
+    public interface OnItemStateListener {
+        /**
+         * Called with the loaded state and after every like or unlike confirmed by the server.
+         */
+        void onLikeState(TestPojo pojoInfo, boolean isLike, int likeCount);
+
+        /**
+         * Called with the loaded state and after every settled collect change. The flag can change
+         * while collectCount stays the same, because a reply code other than "1" sets the flag
+         * without touching the count.
+         */
+        void onCollectState(TestPojo pojoInfo, boolean isCollect, int collectCount);
+    }
 
     public MyZqLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +144,37 @@
         lyShoucang.setOnClickListener(this);
         lyFenxiang.setOnClickListener(this);
     }
+
+    /**
+     * May be called before or after setData. When an item is already set, its current state is
+     * reported at once; otherwise the first report comes from setData. Null stops the reports.
+     */
+    public void setOnItemStateListener(OnItemStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (pojoInfo != null) {
+            notifyLikeState();
+            notifyCollectState();
+        }
+    }
+
+    /**
+     * Reports the isLike field and the running count, so both must be up to date before the call.
+     */
+    private void notifyLikeState() {
+        if (stateListener != null) {
+            stateListener.onLikeState(pojoInfo, isLike, like_count);
+        }
+    }
+
+    /**
+     * Counterpart of notifyLikeState for collections.
+     */
+    private void notifyCollectState() {
+        if (stateListener != null) {
+            stateListener.onCollectState(pojoInfo, iscollect, collect_count);
+        }
+    }
+
     /**
      * Precondition: pojoInfo.like and pojoInfo.collect must be numeric strings, because
      * Integer.valueOf runs outside the try and a NumberFormatException would reach the caller.
@@ -159,6 +214,10 @@
             // fields may stay null.
             e.printStackTrace();
         }
+        // Outside the try, so a failed load still reports the flags the bar goes on to use, and an
+        // exception from the listener is not mistaken for a database failure.
+        notifyLikeState();
+        notifyCollectState();
     }
 
     // 点赞
@@ -251,6 +310,7 @@
         }
 
         lyDianzan.setEnabled(true);
+        notifyLikeState();
     }
 
     /**
@@ -277,23 +337,8 @@
                         if (JsonUtils.getValue(str, "code").equals("1")) {
                             addOrDelCollect(false, SpUtlis.getAppListPojo().appID + "", pojoInfo.resourceID + "", pojoInfo.dataType + "", pojoInfo.id + "");
                         } else {
-                            // Any other reply to a removal is still applied as not collected. The
-                            // flag and icon become false, and the first stored row is set to false
-                            // with duplicates deleted, but collect_count and pojoInfo.collect are
-                            // left unchanged.
-                            iscollect = false;
-                            imgShoucang.setSelected(false);
-                            userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", pojoInfo.dataType + "", pojoInfo.resourceID + "", pojoInfo.id + "");
-                            if (null != userCollectionsList && userCollectionsList.size() > 0) {// == 1 update
-                                for (int i = 0; i < userCollectionsList.size(); i++) {
-                                    if (i > 0) {
-                                        userCollectionsDao.delete(userCollectionsList.get(i));
-                                    } else {
-                                        userCollectionsList.get(i).setIsCollect(false);
-                                        userCollectionsDao.update(userCollectionsList.get(i));
-                                    }
-                                }
-                            }
+                            // Any other reply to a removal is still applied as not collected.
+                            applyCollectState(false);
                         }
                         lyShoucang.setEnabled(true);
                     }
@@ -315,20 +360,8 @@
                             addOrDelCollect(true, SpUtlis.getAppListPojo().appID + "", pojoInfo.resourceID + "", pojoInfo.dataType, pojoInfo.id + "");
                         } else {
                             // A non-"1" reply to adding is applied as collected, mirroring the
-                            // removal branch, again without changing the count.
-                            iscollect = true;
-                            imgShoucang.setSelected(true);
-                            userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", pojoInfo.dataType + "", pojoInfo.resourceID + "", pojoInfo.id + "");
-                            if (null != userCollectionsList && userCollectionsList.size() > 0) {// == 1 update
-                                for (int i = 0; i < userCollectionsList.size(); i++) {
-                                    if (i > 0) {
-                                        userCollectionsDao.delete(userCollectionsList.get(i));
-                                    } else {
-                                        userCollectionsList.get(i).setIsCollect(true);
-                                        userCollectionsDao.update(userCollectionsList.get(i));
-                                    }
-                                }
-                            }
+                            // removal branch.
+                            applyCollectState(true);
                         }
                     }
                 });
@@ -384,6 +417,29 @@
             userCollections = DisplayUtil.getCollections(appID, resourceID, dataType, id, collect_count);
             userCollectionsDao.insert(userCollections);
         }
+        notifyCollectState();
+    }
+
+    /**
+     * Applies a collect reply whose code is not "1". The flag and icon take the given state, and
+     * the first stored row is set to it with duplicates deleted, but collect_count and
+     * pojoInfo.collect are left unchanged and no row is inserted.
+     */
+    private void applyCollectState(boolean isCollect) {
+        iscollect = isCollect;
+        imgShoucang.setSelected(isCollect);
+        userCollectionsList = DisplayUtil.getCollectionsList(activity, SpUtlis.getAppListPojo().appID + "", pojoInfo.dataType + "", pojoInfo.resourceID + "", pojoInfo.id + "");
+        if (null != userCollectionsList && userCollectionsList.size() > 0) {// == 1 update
+            for (int i = 0; i < userCollectionsList.size(); i++) {
+                if (i > 0) {
+                    userCollectionsDao.delete(userCollectionsList.get(i));
+                } else {
+                    userCollectionsList.get(i).setIsCollect(isCollect);
+                    userCollectionsDao.update(userCollectionsList.get(i));
+                }
+            }
+        }
+        notifyCollectState();
     }
 
 
